Reporting progress is needlessly expensive for long processes. Every value given to the progress dialog rewrites the percentage text and asks for the whole dialog to be repainted, even when neither the number nor the filled part of the bar would look any different. With a large range nearly every report is of that kind, and the cost lands on the working thread and on the screen. Reports that change nothing visible should cost next to nothing. The percentage must stay exact, the bar may trail by less than one pixel, and changing the limits mid-run must still give the right picture.

The hot path here is the block inside setValor that runs when the dialog is enabled. The process thread calls it through dialogProgreso.setValor(valor), probably once per unit of work, so its cost is multiplied by the length of the job. Today the block does three things every time: it sets the value on the bar, it builds a new percentage string and sets it on the label, and it calls repaint() on the dialog itself.

The last of those is the most wasteful. A repaint() on the dialog marks the complete window as dirty, so the icon, the message text and the cancel button are drawn again along with the two parts that can actually have moved. Swing merges pending requests, which limits the number of real paints, but each paint that does happen covers the full window, and each request still has to be queued by the thread that is supposed to be working.

Take a range of 0 to 100000 and a bar that is, say, 210 pixels wide. Going from 30000 to 30001 gives 30 from getPorCiento both times, since it computes 100 times the offset over the range and truncates. The filled length is 63 pixels in both cases too. The present lines nevertheless fire a change on the bar, build "30%" again, set it and request a full repaint. Over the whole run that happens 100000 times, for a picture with 211 different bar lengths and 101 different numbers.

So the rule I want is that each of the two moving parts is touched only when what it shows would change. For the label that is simple: I keep the number it currently displays in porCientoVisible and compare the freshly computed percentage with it. The field starts at 0 because the label is created with "0%", so field and text agree from the first moment. I prefer that to a sentinel such as -1, because then the field always means exactly one thing, namely what is written on the label.

For the bar I compare pixels. getPixelsBarra turns a value into the whole number of pixels it fills, using the bar's own width and the current limits, and refrescarBarra passes the value on only if that number differs from the one for the value the bar already holds. I read the held value from the bar instead of storing a pixel count, because a stored count would go stale as soon as a limit changed. The price is a second small calculation per call, which is far cheaper than firing a change event and queuing a repaint.

Tying the bar to the percentage as well would be simpler, and I considered it. On a bar of that width it would advance in jumps of about two pixels, which is a visible loss of smoothness on slow jobs. Another option is limiting updates by time, but then the last report before a pause could stay unshown, and something would have to flush it later. Comparing the picture needs no clock and no timer.

The consequence of the pixel rule is that the bar's own value can trail the reported one. Both values always fall in the same whole pixel, so the gap is below one pixel of the width. The end of the range is safe: the maximum yields the full width, while any smaller value truncates to less, so the final report always reaches the bar. The arithmetic is in double, which holds these products exactly and does not overflow for extreme int limits. If both limits are equal, the division gives NaN and the cast turns it into 0, so nothing is thrown.

That small gap matters in one place: when the limits change. Suppose the bar holds 30000, the last report was 30400 and the maximum drops from 100000 to 50000. On the new scale 30000 fills 126 of 210 pixels and 30400 fills 127, so the trailing value would become a visible error, and a stronger change of range would enlarge it. Therefore valorActual remembers the last accepted value, and both setMaximum and setMinimum hand it to the bar before they move the limit. From there the bar does exactly what it does today.

After the limit has moved, valorActual has to be read back from the bar, because the bar pulls its value inside the new range. If the last report is 80 and the maximum goes to 50, the bar ends at 50. Raising the maximum to 100 leaves it at 50 today. Without reading the value back, the old 80 would survive in the field and reappear at some later change of limits. With it, the field follows the adjustment and the sequence ends the same way as now.

Opening the dialog also needs a line. mostrar sets the limits and the initial value directly on the bar, so valorActual takes valorIni there; otherwise a change of limits before the first report would push a stale value. I leave porCientoVisible alone at that point, because the lines around it set the title and the message but do not write the percentage. If a process starts at 50 in a range of 0 to 100, the label keeps its text until the first report, as today. When 50 is then reported the bar has nothing to do, but 50 differs from 0 and the label is written.

With the dialog's repaint() gone, each part asks for its own repaint when it changes. The Swing bar already does so when its value changes, and the label very likely does on a new text, but AqLabel is a class of this program and I would rather not depend on how it handles setText. The extra requests are merged and only arise when something really changed. For a short range such as 0 to 10, every step moves both parts, so every report is still shown; only the area repainted is smaller.

Nothing changes in when a report is accepted. The work stays under the same isEnabled() condition, so a disabled dialog still ignores the value, and valorActual is assigned inside that condition too. A value that was ignored therefore cannot slip into the bar later through a change of limits. The callers in AqCajaProceso keep using setValor and mostrar with the same arguments.

On threads, the new fields are plain ints. AqCajaProceso passes itself to setThread and then calls mostrar, and the reports probably come from that one thread once it is running. Updating Swing components from a working thread is an existing trait of this code, and I do not try to solve it here; fewer calls at least reduce the exposure. Moving everything onto the event thread would alter the timing of the reports and deserves its own consideration.

A test should pin the picture and not the number of calls alone. I would report every value from 0 to 100000 and check that the label always equals getPorCiento plus "%", that the bar is never a full pixel behind, and that it ends at its maximum. A second case should report 30000 and 30400, then change the maximum, and expect the bar to hold 30400. A third should lower the maximum below the last report and raise it again, expecting the adjusted value to remain. Counting change events on the bar would show the gain: about 210 in the long run instead of one per report.

@@ -38,6 +38,13 @@
 
   // Si ha sido pulsado el boton cancelar (0-No, 1-Si)
   private short botonPulsado = 0;
+
+  // Porcentaje escrito en la etiqueta. It starts at 0 because the label is created with "0%".
+  private int porCientoVisible = 0;
+
+  // Ultimo valor aceptado por setValor. The value held by the bar can trail it by less than one
+  // pixel of the bar's width.
+  private int valorActual = 0;
 
   // Boton de cancelacion del proceso.
   private AqPushButton ivjbuttonCancelar = null;
@@ -265,6 +272,22 @@
    } // End getPorCiento.
 
 /**
+ * Obtiene los pixels de la barra que rellena el valor indicado.
+ * 
+ * @return Los pixels completos que cubre el valor dentro del ancho de la barra.
+ */
+private int getPixelsBarra(int value) 
+   {
+   double rango;
+   
+   // Doubles avoid int overflow with extreme limits. If max equals min the division yields NaN,
+   // which the int cast turns into 0.
+   rango = (double)getMaximum() - getMinimum();
+   
+   return((int)(getbarraProgreso().getWidth() * ((double)value - getMinimum()) / rango));
+   } // End getPixelsBarra.
+
+/**
  * Habilita todos los componentes de la caja activable.
  */
 public void habilitarProgreso() 
@@ -366,6 +389,8 @@
         getbarraProgreso().setMinimum(minimo);
         getbarraProgreso().setMaximum(maximo);
         getbarraProgreso().setValue(valorIni);
+        // The percentage label is not written here, so porCientoVisible stays as it is.
+        valorActual = valorIni;
         this.setTitle(titulo);
         getlabelTexto().setText(mensaje);
 
@@ -415,6 +440,41 @@
    return;   
    } // End pararProgreso.
 
+/**
+ * Lleva el valor a la barra solo si cambia la parte rellena.
+ * 
+ * @param valor Valor del progreso, dentro del rango de la barra.
+ */
+private void refrescarBarra(int valor) 
+   {
+   // The comparison uses the value held by the bar, so it stays right after a change of limits.
+   // The maximum is the only value that fills the whole width, so reaching it is always drawn.
+   if(getPixelsBarra(valor) != getPixelsBarra(getbarraProgreso().getValue()))
+       {
+       getbarraProgreso().setValue(valor);
+       getbarraProgreso().repaint();
+       } // End if.
+   
+   return;
+   } // End refrescarBarra.
+
+/**
+ * Escribe el porcentaje en la etiqueta solo si es distinto del que ya muestra.
+ * 
+ * @param porCiento Porcentaje que debe mostrar la etiqueta.
+ */
+private void refrescarPorCiento(int porCiento) 
+   {
+   if(porCiento != porCientoVisible)
+       {
+       getlabelPorCiento().setText(porCiento+"%");
+       getlabelPorCiento().repaint();
+       porCientoVisible = porCiento;
+       } // End if.
+   
+   return;
+   } // End refrescarPorCiento.
+
 
 
 /**
@@ -424,7 +484,12 @@
  */
 public void setMaximum(int valor) 
     {
+    // The bar may trail the last value by part of a pixel, which could grow on the new scale, so
+    // it is brought up to date first.
+    getbarraProgreso().setValue(valorActual);
     getbarraProgreso().setMaximum(valor);
+    // The bar pulls its value inside the new range; valorActual follows it.
+    valorActual = getbarraProgreso().getValue();
     return;
     } // End setMaximum.
     
@@ -435,7 +500,10 @@
  */
 public void setMinimum(int valor) 
     {
+    // Same steps as in setMaximum: update the bar, move the limit, follow the adjusted value.
+    getbarraProgreso().setValue(valorActual);
     getbarraProgreso().setMinimum(valor);
+    valorActual = getbarraProgreso().getValue();
     return;
     } // End setMinimum.    
     
@@ -471,9 +539,11 @@
 		    {
 		    if(isEnabled())
 			    {
-				getbarraProgreso().setValue(valor);		    
-		    	getlabelPorCiento().setText(getPorCiento(valor)+"%");		    
-		    	repaint();
+			    // With a large range most calls move nothing on screen, so the bar and the label
+			    // are touched only when their picture changes, and each repaints only itself.
+			    valorActual = valor;
+			    refrescarBarra(valor);
+			    refrescarPorCiento(getPorCiento(valor));
 			    } // End if.		    
 
 		    }
